CountdownHelper mixes up the state of its runs. When a finite countdown has ticked down to 0 and its last delay has passed, isStarted still reports true, and only stop() clears it. A restart can also interfere with the new run: the run that was just cancelled can still read or change the counter, so the new countdown may skip its first value or that value may be ticked twice. isStarted should become false once a run has ended, however it ended, and each run should count independently. Tick values, delays and endless runs should otherwise stay as they are.

isStarted is a plain flag that start() sets to true and stop() sets to false. Nothing touches it when the loop in runNTimes ends by itself. After the last tick and its delay, counter drops to -1, the loop exits and the coroutine finishes, yet isStarted stays true. The Job created in start() also stays active, because a bare Job() does not complete when its children do. A caller that asks whether the countdown is running therefore gets the wrong answer until somebody calls stop().

The second problem is the counter property, which every run shares. Job.cancel() is cooperative, and the ticks run on Dispatchers.Default, so start() can return from stop() while the old coroutine is between two suspension points. If the old coroutine has just resumed from delay(), it still executes counter-- or counter++, and by then counter may already hold the value meant for the new run. If it has just passed the loop condition, it calls onTickAction with that new value.

For a concrete case I take repetitions = 3 and delayMs = 20. The ticks are 3, 2, 1 and 0, each followed by a 20 ms delay, and then the loop ends. Today isStarted is still true at that point. With the change the run's job completes there, so isStarted is false, while the four ticks and their delays are the same as before.

For the restart case, suppose the same helper is restarted just as the old run leaves delay(). Today runNTimes sets counter to 3, the old coroutine lowers it to 2, and the new run ticks 2, 1, 0. If the old coroutine is instead about to call onTickAction, it delivers the new run's 3, and the new run delivers 3 again. With a counter that is local to each coroutine, the new run always ticks 3, 2, 1, 0. A cancelled run can still deliver one late tick, but with its own value. Preventing that would require a lock around the callback, which risks a deadlock when a tick waits on the thread that calls start(), so I leave it.

The obvious fix for the flag is to write isStarted = false after the loop. That brings back the same kind of race: an old run that finishes while start() is executing could clear the flag of the new one. Deriving isStarted from job avoids this, because the coroutine completes only the job of its own run, and completing an old job says nothing about the new one. This is why start() hands the new job to runNTimes instead of letting the coroutine read the job property at the end, when it may already refer to a later run. Storing the Job returned by launch would be another option, but the first tick could then run before the assignment and see isStarted as false.

The getter has to check that job is initialised, since stop() is allowed before any start() and relies on isStarted to protect job.cancel(). Calling complete() inside the coroutine is safe: the parent job remains active until that child has returned, and complete() has no effect on a job that is already cancelled. A negative repetitions value never enters the loop, so its job completes almost at once and isStarted soon becomes false. An endless run never completes its job, so it reports true until stop().

Two side effects deserve attention. If onTickAction throws, the failure cancels the job, so isStarted then becomes false as well, where today it stays true. That matches the meaning of the property. Also, after a countdown has run out, the helper's own scope no longer accepts new coroutines until the next start(), just as after stop(). Code that launches work on a finished helper would notice, but I think that is unlikely, and it is worth checking. The setter is private, so outside code only reads isStarted, and NowcastCountdownManager and LifecycleAwareTicker pass no repetitions, so they use endless runs.

A test should run a countdown from 3, wait past the last delay, and assert that the ticks are 3, 2, 1, 0 and that isStarted is false. It should then start the same helper again and expect the full sequence once more. Further cases should check that isStarted is false before the first start(), true during a run and false after stop(). The restart race is hard to trigger reliably, but a tick action that blocks while the test calls start() can show that the late run does not disturb the new sequence.

@@ -2,6 +2,7 @@
 
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,14 +23,18 @@
   var delayMs: Long = 1000,
   protected val onTickAction: (Int) -> Unit) : CoroutineScope {
 
-  private var counter = 0
   /**
    * Set only by start(); reading coroutineContext before that throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var job : Job
-  var isStarted : Boolean = false
-    private set
+  private lateinit var job : CompletableJob
+  /**
+   * True from start() until the run ends: by stop(), by a failing tick, or because a finite
+   * countdown has passed the delay after its last tick. Derived from the job of the latest run, so
+   * an older run that is still finishing cannot affect it.
+   */
+  val isStarted : Boolean
+    get() = this::job.isInitialized && job.isActive
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Default + job
@@ -39,19 +44,21 @@
     Timber.v("start")
     // RESTART IF ALREADY RUNNING
     stop()
-    isStarted = true
-    // A cancelled Job cannot start children, so each start needs a new one for launch to use.
-    job = Job()
+    // A cancelled or completed Job cannot start children, so each start needs a new one for launch
+    // to use.
+    val newJob = Job()
+    job = newJob
     if (repetitions == null) {
       runIndefinitely()
     } else {
-      runNTimes(repetitions)
+      runNTimes(repetitions, newJob)
     }
   }
 
   private fun runIndefinitely() {
-    counter = 0
     launch {
+      // Local to this run: a cancelled run may still be executing when the next one starts.
+      var counter = 0
       while (isActive) {
         // Ticks run on Dispatchers.Default, not the main thread.
         onTickAction(counter)
@@ -61,9 +68,10 @@
     }
   }
 
-  private fun runNTimes(numberOfReps : Int) {
-    counter = numberOfReps
+  private fun runNTimes(numberOfReps : Int, runJob : CompletableJob) {
     launch {
+      // Local to this run: a cancelled run may still be executing when the next one starts.
+      var counter = numberOfReps
       // Counting down to 0 inclusive gives N+1 ticks: repetitions = 3 ticks 3, 2, 1, 0. A negative
       // value never ticks.
       while (isActive && counter >= 0) {
@@ -71,6 +79,9 @@
         delay(delayMs)
         counter--
       }
+      // A Job() does not complete on its own when its children do. Complete the job of this run, not
+      // the property, which may already belong to a later run.
+      runJob.complete()
     }
   }
 
@@ -82,6 +93,5 @@
       // IS RUNNING, NEED TO STOP
       job.cancel()
     }
-    isStarted = false
   }
 }
